The in-memory Android keystore used by the tests reports a creation date that is simply "now" on every call, even for aliases that hold no key at all. Code that asks the keystore when a key was made, for example to decide whether a key is stale and should be rotated, gets a different answer each time and can never see "no such entry". The store should remember when each key was generated or set and report that time. It should report nothing for an unknown alias, as the real keystore and the KeyStore contract do. A replaced key should get a fresh date.

Today `Store.engineGetCreationDate` returns `new Date()` and ignores its alias entirely. The store does not behave like a keystore on this point in two ways. The date moves forward with every call, so the same entry appears to be created again each time someone asks. And an alias that was never generated or set still gets a date, where the `KeyStore` contract says a missing alias gives null. Nothing in the file records when a key arrived, because the only shared state is the `KEYS` map from alias to key.

The gap matters for code under test that inspects key age or checks for an entry through the creation date instead of `containsAlias`. Against this fake, such code sees every key as brand new and every alias as present. Tests of rotation or "create if missing" logic then pass or fail for reasons unrelated to the code being tested.

The fix needs per-alias state that is written whenever a key is stored and cleared whenever one is deleted. Two write paths exist: `Generator.engineGenerateKey`, which puts the fresh key under the alias taken from the `KeyGenParameterSpec`, and `Store.engineSetKeyEntry` with a `Key` object. The removal path is `engineDeleteEntry`. The byte-array `engineSetKeyEntry` and `engineSetCertificateEntry` store nothing, so they should record no date either.

One option is to change `KEYS` into a map of small records that hold a key and a time. That changes the type of a package-visible static map that other tests in the package may probably read directly, and it forces every lookup to unwrap the record. I would rather leave `KEYS` as `Map<String, Key>` and add a second `ConcurrentHashMap` named `CREATED`, from alias to epoch milliseconds. Milliseconds as a `Long` avoid sharing a mutable `Date`. The store can hand out a new `Date` on each call, so a caller that mutates the returned object cannot corrupt the record.

Two maps bring an ordering question, because the maps are concurrent and a reader might look between two writes. I write the date before the key and remove the key before the date. That way, any alias whose key is visible already has a date. A small static `remember(alias, key)` helper does the two puts in that order, and both the generator and `engineSetKeyEntry` call it, so the order is fixed in one place. `engineDeleteEntry` removes from `KEYS` first and then from `CREATED`.

Replacing a key restamps it. The generator comment already says a new key replaces any key under the same alias, and a replaced entry is a new entry, so it gets the current time. I extend that comment to mention the date. Setting a key through `engineSetKeyEntry` with a `Key` behaves the same way, because it goes through the same helper.

Two examples show the difference. Suppose a test generates a key under "session" when the clock reads 1000 ms and asks for its creation date twice, later on. Today both calls return whatever the current time is, and the two values differ. With the change, both calls return `new Date(1000)`, as two distinct but equal objects. Now ask for the creation date of "missing", which was never stored. Today that gives the current time. With the change, `CREATED.get("missing")` is null and the method returns null.

Edge cases follow. A generator never given a spec still has a null alias, and `ConcurrentHashMap` rejects null keys. Previously `KEYS.put(null, key)` threw a `NullPointerException`; now `CREATED.put` throws the same exception one statement earlier, before anything is stored, so neither map is left half-written. `engineGetCreationDate(null)` now throws from `CREATED.get` instead of returning a date. `engineGetKey(null)` already throws the same way through `KEYS.get`, and `KeyStore` callers pass real aliases, so I accept this. `engineStore` and `engineLoad` stay no-ops, and their comment should say that dates, like keys, live only in memory. The class header comment should also mention that entries carry a creation time.

The two known callers only call `install`, which is unchanged, so they are unaffected. Any test that relied on getting a date for an unknown alias would now get null. That is the intended correction, and the task states it.

A test should pin down three things. First, the creation date for a generated alias stays the same across calls and lies between the times read just before and just after generation. Second, regenerating under the same alias moves the date forward or leaves it equal, never earlier. Third, an unknown alias and a deleted alias both give null.

@@ -2,7 +2,8 @@
  * Registers an "AndroidKeyStore" provider with the JCA, offering a KeyStore and an AES
  * KeyGenerator. Both read and write the static KEYS map, so a key generated under an alias can
  * later be fetched from the store by that alias. The map is static, so keys outlive a single test
- * within one JVM. install registers the provider only when none with that name exists.
+ * within one JVM. install registers the provider only when none with that name exists. Each entry
+ * also remembers when its key was stored, which the store reports as the entry's creation date.
  */
 package com.rendania.rendania.ui;
 
@@ -34,6 +35,17 @@
      * alias set through the spec-based engineInit first.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /**
+     * When each alias's current key was stored, in milliseconds since the epoch. The date is
+     * written before the key and removed after it, so an alias whose key is found has a date.
+     */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /** Stores key under alias, stamped with the current time, replacing any earlier entry and date. */
+    static void remember(String alias, Key key) {
+        CREATED.put(alias, System.currentTimeMillis());
+        KEYS.put(alias, key);
+    }
 
     public DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "the device's keystore in a test");
@@ -69,8 +81,9 @@
             byte[] bytes = new byte[size / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // The new key replaces any key already stored under the same alias.
-            KEYS.put(alias, key);
+            // The new key replaces any key already stored under the same alias, and its creation
+            // date becomes the current time.
+            remember(alias, key);
             return key;
         }
     }
@@ -82,15 +95,25 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
         /**
-         * Only key objects are stored. The encoded-bytes form and certificate entries change
-         * nothing, so every entry reports as a key entry.
+         * The time the alias's current key was generated or set; an unknown alias gives null, as
+         * KeyStore.getCreationDate promises. Each call returns a fresh Date.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
+        }
+        /**
+         * Only key objects are stored, each stamped with the time it was set. The encoded-bytes
+         * form and certificate entries change nothing, so every entry reports as a key entry.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { remember(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {}
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) {}
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -98,7 +121,8 @@
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         /**
-         * store and load do nothing, so keys exist only in memory for the life of the JVM.
+         * store and load do nothing, so keys and their creation dates exist only in memory for
+         * the life of the JVM.
          */
         @Override public void engineStore(OutputStream stream, char[] password) {}
         @Override public void engineLoad(InputStream stream, char[] password) {}
